Anything in the app that depends on display settings, such as font size, thumbnail layout or any of the three thumbnail sizes, only learns of a change if the code that opened that dialog passes its own onChanged callback and forwards the news. A screen that needs to refresh whenever any of these settings changes has no single place to listen. Add a way to register one app-wide listener on the config provider. It should run after the caller's own callback whenever any of the five settings dialogs reports a change, and it should be removable by passing null. When no listener is set, behaviour stays exactly as it is today.

The provider is a thin adapter. Each of the five dialog methods builds a fresh presenter for the given activity and hands the caller's onChanged straight to its show method. The presenter then decides when that callback fires. The class doc comment says it keeps no state of its own, and the comment above the dialog methods says activity and callback are passed straight on. Both are accurate today.

The gap follows from that design. Only the code that opened a dialog hears about the change. Several settings feed the same visible result. Font size, layout and the single, multi and link area thumbnail sizes all affect how content is drawn, so a component that must redraw on any of them has to be threaded into every call site that opens one of these dialogs. The provider is the one place all five flows pass through, which makes it the natural spot for one shared hook.

The provider is registered as a single ConfigProvider in the Koin module, so one instance lives for the whole app. A listener stored on that instance is effectively app-wide for anything that resolves the provider through Koin. ConfigModule also builds a ConfigProviderImpl with a plain constructor call. An instance obtained that way would carry its own listener, separate from the Koin one. That is probably acceptable because the listener belongs to the instance it is set on, but it is worth keeping in mind when deciding where to register.

I will keep the listener shape identical to the existing callbacks, a Function0<Unit>, held in a single nullable field. Passing null removes it. I considered a list of listeners with add and remove. It costs more surface and raises questions about equality of lambdas for removal, and nothing here suggests more than one app-wide observer is needed. I also considered giving the listener an argument naming which dialog changed. That would mean inventing an identifier scheme. The stated need is simply "something changed, refresh", so the no-argument form matches what the presenters already report.

Rather than change the presenters, which live elsewhere and each take a Function0<Unit> in show, I will wrap the caller's callback inside this class. A private helper returns a new Function0<Unit>. It invokes the caller's onChanged first, then reads the field and invokes the listener if one is set, and finally returns Unit.INSTANCE. All five dialog methods pass the wrapped callback to show instead of the raw one. Wrapping keeps the presenters untouched and keeps the timing decision with them. The listener fires exactly when, and as often as, the caller's callback fires.

The field is read inside the wrapper at the moment the change is reported, not when the dialog is opened. So a dialog already on screen uses whichever listener is current when the user confirms. That seems right for a shared observer, and I will say so in the setter's doc comment. Because the presenter may report the change on a different thread from the one that set the listener, I will mark the field volatile so the latest write is visible. Annotations follow the file's style: @Nullable on the field and setter parameter, which needs an import next to the existing @NotNull one, and @NotNull on the helper.

For ordering, the caller's callback runs first. The caller asked for that dialog and may be mid-interaction. The shared listener is a secondary observer. If the caller's callback throws, the listener does not run. That matches ordinary sequential semantics, and I do not want to swallow exceptions here.

Two comments become false and have to be mended. The class doc comment no longer holds once there is a field, so it will say the only state is the optional listener. The comment above the dialog methods will say activity is passed straight on while onChanged is wrapped. The font size method's comment about onChanged going to show also needs a small update to say it is the wrapped callback. The remark that the presenter decides when it runs stays true.

Consider concrete cases. With no listener set, calling showFontSizeConfigDialog(activity, cb) and having the presenter report a change runs cb once and nothing else. That is the same observable result as today, since the wrapper only adds a null check and returns Unit.INSTANCE just as cb would. With a listener L set, showSingleThumbnailSizeConfigDialog(activity, cb) followed by a reported change runs cb and then L, each once. If the user cancels and the presenter never invokes the callback, neither runs, exactly as cb alone would behave now.

Nothing else in the file needs to change. campaignPresenter, exportPreferencesXmlFileToDefaultPath and importPreferencesFrom have nothing to do with these dialogs and stay as they are. The interface is unchanged. The setter is a public method on the implementation only, so existing users keep compiling: the Koin single and the ConfigModule constructor call get the same object as before. Code that wants to register needs a ConfigProviderImpl reference, or the interface could gain the method later if that proves common.

A test should pin down a few things. With no listener, only the caller's callback runs. With a listener, both run, caller first, once per reported change, and for each of the five dialog methods. Setting null afterwards stops further listener calls. Replacing the listener while a dialog is open means the new one is the one invoked. The wrapper should also return Unit.INSTANCE so the presenters see the same result they get today.

@@ -22,6 +22,7 @@
 import com.fennoria.config_api.ConfigProvider;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.io.FileInputStream;
 
@@ -31,9 +32,37 @@
 
 /**
  * Exposes the config module through ConfigProvider; each method hands straight to a presenter or
- * use case and keeps no state of its own.
+ * use case. The only state kept is an optional listener that is told whenever any of the settings
+ * dialogs reports a change.
  */
 public final class ConfigProviderImpl implements ConfigProvider {
+    // Read on whichever thread a dialog reports its change, so writes must be visible there.
+    @Nullable
+    private volatile Function0<Unit> onAnySettingChanged;
+
+    /**
+     * Registers a callback that runs after the caller's own onChanged whenever any of the five
+     * settings dialogs opened through this provider reports a change. Passing null removes it.
+     * The listener is looked up when the change is reported, so a dialog already on screen uses
+     * whichever listener is set at that moment.
+     */
+    public void setOnAnySettingChangedListener(@Nullable Function0<Unit> listener) {
+        onAnySettingChanged = listener;
+    }
+
+    // Runs the caller's callback first, then the shared listener if one is set.
+    @NotNull
+    private Function0<Unit> notifyingAlso(@NotNull final Function0<Unit> onChanged) {
+        return () -> {
+            onChanged.invoke();
+            Function0<Unit> listener = onAnySettingChanged;
+            if (listener != null) {
+                listener.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     @NotNull
     @Override
     public CampaignPresenter campaignPresenter(@NotNull Activity activity, @NotNull CoroutineTarget coroutineTarget) {
@@ -64,36 +93,36 @@
     }
 
     /**
-     * The dialog methods run none of the parameter checks used above and pass activity and
-     * callback straight on.
+     * The dialog methods run none of the parameter checks used above and pass activity straight
+     * on; the caller's onChanged is wrapped so the shared listener also hears about the change.
      */
     @Override
     public void showFontSizeConfigDialog(@NotNull Activity activity, @NotNull Function0<Unit> onChanged) {
-        // A fresh presenter is made per call; onChanged goes to show rather than the constructor,
-        // and the presenter decides when it runs.
-        new ShowFontSizeSettingDialogPresenter(activity).show(onChanged);
+        // A fresh presenter is made per call; the wrapped onChanged goes to show rather than the
+        // constructor, and the presenter decides when it runs.
+        new ShowFontSizeSettingDialogPresenter(activity).show(notifyingAlso(onChanged));
     }
 
     @Override
     public void showThumbnailLayoutConfigDialog(@NotNull Activity activity, @NotNull Function0<Unit> onChanged) {
         // Same pattern as the font size dialog, for the thumbnail layout setting.
-        new ShowThumbnailLayoutConfigDialogPresenter(activity).show(onChanged);
+        new ShowThumbnailLayoutConfigDialogPresenter(activity).show(notifyingAlso(onChanged));
     }
 
     @Override
     public void showSingleThumbnailSizeConfigDialog(@NotNull Activity activity, @NotNull Function0<Unit> onChanged) {
-        new ShowSingleThumbnailSizeConfigDialogPresenter(activity).show(onChanged);
+        new ShowSingleThumbnailSizeConfigDialogPresenter(activity).show(notifyingAlso(onChanged));
     }
 
     @Override
     public void showMultiThumbnailSizeConfigDialog(@NotNull Activity activity, @NotNull Function0<Unit> onChanged) {
         // The single, multi and link area size dialogs each have their own presenter class, even
         // though the call shape is identical.
-        new ShowMultiThumbnailSizeConfigDialogPresenter(activity).show(onChanged);
+        new ShowMultiThumbnailSizeConfigDialogPresenter(activity).show(notifyingAlso(onChanged));
     }
 
     @Override
     public void showLinkAreaThumbnailSizeConfigDialog(@NotNull Activity activity, @NotNull Function0<Unit> onChanged) {
-        new ShowLinkAreaThumbnailSizeConfigDialogPresenter(activity).show(onChanged);
+        new ShowLinkAreaThumbnailSizeConfigDialogPresenter(activity).show(notifyingAlso(onChanged));
     }
 }
